The pregnant-mother list builds every card title by gluing the mother's name and the husband's name together with " / ", whatever those values are. When a record has no husband name, or no name, the card reads things like "Alpha / null" or ends in a dangling " / ". Stray surrounding spaces are shown as they are, and the letter thumbnail is built from a missing name too. Cards should only show the parts that are actually filled in, trimmed. A missing mother's name should get a clear placeholder so the "mother / husband" shape still reads correctly. Search highlighting should work on that same cleaned title.

Right now bindView builds the row text inline, in two places. Both the filtered branch, which hands the string to ActivityUtils.colorFilter and then setText, and the unfiltered branch, which calls setValue, use listElement.getName() + " / " + listElement.getHusbandName(). The thumbnail gets ActivityUtils.getTextDrawable(getContext(), listElement.getName()). Nothing checks whether either getter returns null, an empty string, or a value padded with spaces.

Plain Java string concatenation turns null into the literal text "null". So a mother registered without a husband shows "Alpha / null". A husband recorded as an empty string gives "Alpha / ", and a missing mother's name gives "null / Beta". These are ordinary data states for this kind of register, not corner cases. Many mothers have no husband entered. The card is the only place the list identifies a person, so it should not show garbage text.

I want one place that decides what the title says. A private static helper builds it from the element. Each name goes through a small clean step that maps null to "" and trims. The husband part, with its " / " separator, is added only when the cleaned husband name is non-empty. A missing mother's name becomes a fixed placeholder, "-". I keep a placeholder for the mother but simply drop the husband. The title is read as "mother / husband", so a husband name standing alone in the first position would look like the mother's name. "- / Beta" keeps the meaning, while "Alpha" alone is clear enough without a trailing separator.

I considered fixing this only in the unfiltered branch, or patching each concatenation with ternaries where it stands. The two branches have to produce the same text, though. Otherwise a row would change its wording as soon as a search starts. Computing the text once at the top of bindView and passing that same value to both colorFilter and setValue keeps them in step and removes the duplication. It also means colorFilter highlights against what the user actually sees. A search for "null" no longer lights up rows whose husband is missing.

The thumbnail has the same weakness. getTextDrawable is probably built from the leading character of its argument, and how it copes with null or an empty string still has to be checked. Rather than rely on that, a second helper returns the cleaned name or the same "-" placeholder, so the drawable always gets at least one character. The placeholder is a single private constant, which keeps the title and the thumbnail consistent.

Some examples. Name "Alpha" and husband null currently give the title "Alpha / null" and a thumbnail from "Alpha". Afterwards they give "Alpha" with the same thumbnail. Name null and husband "Beta" currently give "null / Beta" and getTextDrawable(null). Afterwards they give "- / Beta" with a thumbnail from "-". Name " Alpha " and husband "" currently give " Alpha  / ". Afterwards they give "Alpha". A fully filled record, "Alpha" and "Beta", stays "Alpha / Beta" exactly as today.

Nothing public changes. The listener interface, setListener, setFilter and resetFilter keep their signatures and behaviour. The fragment still creates the adapter, registers itself, and toggles the filter exactly as before. The click handler still passes the bound element, untouched by the cleaning, so the fragment receives the same Data object it does today. The class comment at the top describes the title as "name / husband name", so I update it to describe the new rules. The inline comment about setText versus setValue stays true and moves with the code.

A test should pin down the four shapes. Both names present gives "name / husband". A missing or blank husband gives just the trimmed name. A missing mother's name gives "- / husband". Both missing gives "-". The filtered path should show the same characters as the unfiltered path for the same element. The thumbnail should never be built from null or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds Pregnant.Data rows into simple cards titled "name / husband name", with a letter drawable
- * built from the name as the thumbnail, and forwards row taps to a RecyclerAdapterListener. When a
+ * built from the name as the thumbnail, and forwards row taps to a RecyclerAdapterListener. Both
+ * names are trimmed; a missing husband name is left out together with its separator, and a missing
+ * name is shown as "-" in the title and the thumbnail. When a
  * filter string is set, the title text is passed through ActivityUtils.colorFilter with that
  * filter and the result is shown; resetFilter goes back to plain text. setListener must be called
  * before any row is tapped, since the click handler calls the listener directly.
@@ -28,6 +30,9 @@
     private RecyclerAdapterListener listener;
     private String filter;
 
+    // Stands in for a missing mother's name in the title and the thumbnail.
+    private static final String MISSING_NAME = "-";
+
     public PregnantAdapter(Context context, AppCompatActivity activity) {
         super(context, activity);
     }
@@ -44,18 +49,41 @@
         ValidatedTextView title = (ValidatedTextView) holder.getView(R.id.title);
         ImageView thumbnail = (ImageView) holder.getView(R.id.thumbnail);
 
+        String text = buildTitle(listElement);
         // Filtered rows show the styled text from colorFilter via setText; unfiltered rows pass
         // the plain string to setValue.
         if (filter != null) {
-            title.setText(ActivityUtils.colorFilter(getContext(), filter, listElement.getName() + " / " + listElement.getHusbandName()));
+            title.setText(ActivityUtils.colorFilter(getContext(), filter, text));
         } else {
-            title.setValue(listElement.getName() + " / " + listElement.getHusbandName());
+            title.setValue(text);
         }
-        thumbnail.setImageDrawable(ActivityUtils.getTextDrawable(getContext(), listElement.getName()));
+        thumbnail.setImageDrawable(ActivityUtils.getTextDrawable(getContext(), thumbnailName(listElement)));
 
         // Set on every bind so a recycled holder reports the element it currently shows, not the
         // one it showed before.
         holder.itemView.setOnClickListener(view -> listener.onClick(view, listElement));
+    }
+
+    // Shows "name / husband name", dropping the husband part when it is missing or blank and
+    // putting MISSING_NAME in place of a missing name, so a row never reads "null" or ends in " / ".
+    private static String buildTitle(Pregnant.Data listElement) {
+        String name = clean(listElement.getName());
+        String husbandName = clean(listElement.getHusbandName());
+        String text = name.isEmpty() ? MISSING_NAME : name;
+        if (!husbandName.isEmpty()) {
+            text = text + " / " + husbandName;
+        }
+        return text;
+    }
+
+    // The letter drawable always gets at least one character to work with.
+    private static String thumbnailName(Pregnant.Data listElement) {
+        String name = clean(listElement.getName());
+        return name.isEmpty() ? MISSING_NAME : name;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setFilter(String filter) {
